Resource lookups only ever look for R under the context's package name. When an app's applicationId differs from the package R is generated in, for example with a build-type suffix or when the chat views come from a library, every lookup quietly gives 0 or null. Views then are not found and drawables and strings do not resolve. Integrators need a way to name the package that holds R once, at startup, with `ResourceIds.setRPackageName`. Clearing it with null or a blank name should restore today's behaviour.

Both reflective entry points, getResourceId and getResourceArray, start the same way. They take context.getPackageName(), append ".R", and hand the result to Class.forName. That name is the application id at run time. It is not necessarily the Java package the R class was generated in. The two drift apart as soon as a build type adds a suffix, a flavor changes the id, or these views are packaged in a library module whose R lives elsewhere. In all those cases Class.forName throws ClassNotFoundException. The catch prints the stack trace, and the method returns its default, 0 for ids and null for arrays. Nothing tells the caller that every lookup in the process is failing.

The consequences spread widely. The chat adapters pass the result straight into findView and setImageResource, for ids like "left_content_p" and drawables like "btn_style_resend". The chat views feed getResourceArray(…, "styleable", "IMChatView") into attribute parsing, and the voice dialog passes string ids to setText. With a mismatched package, all of them get 0 or null.

Take an example. The context reports "app.demo.debug" and R is generated as app.demo.R. Today getResourceId(context, "id", "left_content_p") tries "app.demo.debug.R", fails, and returns 0, and getResourceArray(context, "styleable", "IMChatView") returns null. With the new setting holding "app.demo", both calls load app.demo.R, walk its nested classes to R$id or R$styleable, and return the real field value. If nothing is set, the name is still "app.demo.debug.R" and the result is 0 exactly as now. Existing apps whose id and R package coincide see no difference.

I considered falling back to the resources' own name lookup when reflection fails. That would change how styleable arrays are found, since those are not exposed that way, and it would make getResourceArray behave differently from getResourceId. I also considered adding a package parameter to every getter. That would spread the concern across dozens of call sites that all want the same answer. One process-wide override, set once at startup, matches how the package is really fixed per build. So I add a static field, volatile because lookups run from adapters and dialogs on whatever thread the caller uses. It gets a public setter and a getter, plus one private helper that resolves the effective package: the override if present, otherwise context.getPackageName(). Both lookup methods call the helper instead of reading the context directly. Nothing else in them changes: the nested-class scan, the field read and the catch clauses stay as they are.

The setter normalises its input. Null or a string that is empty after trimming clears the override, so a caller can always return to the default. Any other value is trimmed before storing, so a stray space from a config value does not produce "app.demo .R". I do not validate that the class exists at set time. Class.forName at lookup time already reports a wrong name the same way it reports a wrong context package today, by printing ClassNotFoundException and returning 0 or null.

The comments need to follow the change. The inline comment in getResourceId currently says R is looked up as the context's package name plus .R, and that is no longer unconditionally true. The file header describes the lookup as well, so it gains a sentence about where R is read from. The new members get their own doc comments stating the null and blank behaviour.

Edge cases: setting the override affects every later lookup in the process, including those made by the views. That is intended, but it also means a test must reset it afterwards. Calling the setter while lookups are in flight is harmless. Each lookup reads the field once through the helper, so a single call never mixes two packages. The instance side of the class, the download completion listener, is untouched.

A test should cover four cases. With no override, the resolved package equals the context's package and results match today's. After setting a package that holds a fake R with an id class, getResourceId returns that field's value and getResourceArray returns an int array for an array field. Setting null, "" or "   " makes getRPackageName return null again. A value with surrounding spaces is stored trimmed.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name through reflection on the app's generated R class, and
  * also serves as the completion listener of the emoticon download. Each typed getter passes its
  * resource type name to getResourceId, which finds the nested class of R with that simple name and
- * reads the static int field. getResourceArray does the same for int-array fields such as
+ * reads the static int field. R is read from the package set with setRPackageName, or from the
+ * context's package name when none is set. getResourceArray does the same for int-array fields such as
  * styleable groups. An instance built with a task and a context hands both to
  * EmoticonLoader.saveDownloadedFiles when the download ends.
  */
@@ -15,6 +16,36 @@
 
 public class ResourceIds implements BaseAction.DoneEndListener {
 	public ResourceIds() {
+	}
+
+	/**
+	 * Package whose R class is read instead of the context's package name, or null to use the
+	 * context's package. Needed when the application id differs from the package R is generated in.
+	 */
+	private static volatile String rPackageName = null;
+
+	/**
+	 * Sets the package whose R class is read by every lookup. Passing null or a blank name goes
+	 * back to reading R from the context's package name.
+	 * @param packageName package that contains the generated R class
+	 */
+	public static void setRPackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0)
+			rPackageName = null;
+		else
+			rPackageName = packageName.trim();
+	}
+
+	/**
+	 * @return the package set with setRPackageName, or null when lookups use the context's package
+	 */
+	public static String getRPackageName() {
+		return rPackageName;
+	}
+
+	private static String resolveRPackageName(Context context) {
+		String packageName = rPackageName;
+		return packageName != null ? packageName : context.getPackageName();
 	}
 
 	public static int getLayoutId(Context context, String layoutName) {
@@ -70,12 +101,13 @@
 	 */
 	public static int getResourceId(Context context, String className,
 			String resName) {
-		String packageName = context.getPackageName();
+		String packageName = resolveRPackageName(context);
 		Class<?> rClass = null;
 		int id = 0;
 		try {
-			// R is looked up as the context's package name plus .R. If it is not there,
-			// ClassNotFoundException is printed and 0 is returned.
+			// R is looked up as the package set with setRPackageName, or else the context's
+			// package name, plus .R. If it is not there, ClassNotFoundException is printed and
+			// 0 is returned.
 			rClass = Class.forName(packageName + ".R");
 			Class<?>[] classes = rClass.getClasses();
 			Class<?> desireClass = null;
@@ -117,7 +149,7 @@
 	 */
 	public static int[] getResourceArray(Context context, String className,
 			String resName) {
-		String packageName = context.getPackageName();
+		String packageName = resolveRPackageName(context);
 		Class<?> rClass = null;
 		int[] array = null;
 		try {
